When a Fan goes through a Parcel, for example in a Bundle, it comes back without its capabilities and its DC learn status. Light, reversal and dimming all read false, and the learn status reads null, whatever they were before. A screen that gets the fan this way hides the light controls or the reverse option on fans that have them, and it loses track of a DC fan's learn progress. The parcel should keep these four values so the restored fan matches the original. Everything it carries today should still be restored as it is now.

The parcel code is symmetric today. writeToParcel writes the speed as a serializable, then the boxed toggle flag, direction, both light bytes, the minutes as an int, the type byte and finally the address. The Parcel constructor reads them back in the same order. Its own doc comment states the gap plainly: capabilities and learn status are not in the parcel, so they come back as false and null. The comments on the capability fields and on mDCLearnStatus say the same thing from the other side.

In practice this matters. hasLight, isReversable and isDimmable decide which controls appear. A fan built with the FanDAO constructor gets them from the dao, and some screens test hasLight to decide whether to show the light. A fan that travels through a Parcel reaches the next screen with all three false. Unless that screen queries the dao again, it treats a lit, reversible, dimmable fan as a bare one. The learn status is the same problem for DC fans: consumeDCStatus fills it from a frame, and a parcel round trip turns it back into null. Null is indistinguishable from "no frame has arrived yet".

Here is a concrete case. A fan built from the dao has a light and a dimmer but cannot reverse, and a DC frame has set its learn status to one of the DCLearnStatus constants. Under the present lines, the fan rebuilt by CREATOR reports hasLight false, isDimmable false, isReversable false and a null learn status. Under the new lines it reports hasLight true, isDimmable true, isReversable false and the same learn status constant. A second case is a fan made with the single-address constructor, where no status frame has arrived. It has all capabilities false and a null learn status, and it must come back exactly like that. Nothing should be invented on the way.

I append the new values after the address instead of slotting them in earlier. Both sides of the parcel live in this class, so order is only a matter of keeping them in step. Putting the new fields last leaves every existing read exactly where it is, which makes the change easy to check by eye. A Parcel is an in-process transport and not a saved format, so adding fields at the end does not break anything that has been stored.

For the three capabilities I pack them into one byte with three bit constants, CAPABILITY_HAS_LIGHT, CAPABILITY_REVERSABLE and CAPABILITY_DIMMABLE, at 0x01, 0x02 and 0x04. A private getCapabilityFlags builds the byte from the fields, and a private setCapabilityFlags unpacks it. In the example above the byte is 0x01 | 0x04, which is 5. Reading it back sets hasLight and isDimmable and clears isReversable. Unknown bits are simply ignored, because each field tests only its own bit.

The code already suggests another way: mToggleFanDirection goes through writeValue and readValue with a Boolean cast. I could copy that three times. That would write three boxed values with type tags for what is really three bits. The unboxing after the cast on readValue would also throw if a null ever slipped through. A single byte is smaller, cannot be null, and keeps the reader to one readByte call. The two helpers are private, so nothing outside the class depends on the packing.

The learn status needs a different approach, because it may legitimately be null. DCLearnStatus.fromByte exists, but it throws for any byte other than -1, 0, 1 or 2. That leaves no room for a null marker, and I would also need the byte value of each constant to write it. The fan speed already goes through writeSerializable and readSerializable. An enum constant is serializable, and that pair writes and reads null without special handling. Using the same pair for mDCLearnStatus keeps the class consistent. A null learn status stays null and a set one comes back as the same constant. The read side casts the result to FanCommand.DCLearnStatus, just as the speed is cast to FanSpeed.

The Parcel constructor keeps its current reads and then calls setCapabilityFlags with the next byte and reads the learn status. writeToParcel writes the address, then getCapabilityFlags, then the learn status. I put a short comment at each site noting that these follow the address in the same order, because the class header already asks for the two sides to stay in step.

Several comments become false and need mending. The Parcel constructor's doc says capabilities and learn status are not in the parcel, so it will now say the constructor reads everything writeToParcel writes, including those values. The capability field comment says only the FanDAO constructor or the setters set them, and the Parcel constructor now restores them too. The mDCLearnStatus comment says it is null until a frame or setDCLearnStatus sets it, and it will now also mention the parcel and say that a null value survives the round trip as null. The class header gets one more sentence saying the parcel carries capabilities and learn status after the address.

Some things deliberately stay as they are. The existing fields keep their order and encoding. That includes the type byte switch, whose default branch writes mFanType.getValue(), and its null hazard is not touched. mToggleFanDirection still goes through writeValue. consume(FanVo) still leaves capabilities and learn status alone and still does not notify observers. The byte-array constructor and the AC and DC decoders are unchanged, so an AC frame still resets the learn status to UNKNOWN.

The DAO constructor still reads capabilities from the dao. The connection code that sets dimmable and hasLight on an existing fan keeps working through the same public setters. No public name changes, and every getter returns what it returns today for fans that never pass through a parcel.

One edge case is a fan whose capabilities were changed through the setters after construction, such as the DC control screen forcing reversal on. The parcel carries the current field values, not the dao's, so the restored fan matches the one that was written. That is the intent. Another edge case is the learn status enum itself: it is probably a plain enum nested in FanCommand, and that is the only assumption readSerializable relies on.

A test should write a Fan to a Parcel, reset the data position and rebuild it through CREATOR. It should check each capability flag alone and in combination, including all three set and none set. It should check the learn status both as null and as each constant that fromByte produces. It should also confirm that speed, direction, both light levels, minutes, type and address still come back unchanged, so that appending the fields did not shift any earlier read.

I considered leaving capabilities out of the parcel and having each receiving screen query the dao again. That spreads the same lookup across every consumer and still does nothing for the learn status, which only ever comes from a frame or setDCLearnStatus. The fan object already owns these values, so carrying them with it is the smaller and more reliable fix.

@@ -5,7 +5,7 @@
  * consumeACStatus decodes speed, direction, light levels, minutes and type and verifies the
  * checksum, while consumeDCStatus decodes only the learn status. Constructors set defaults or read
  * type and capabilities from a FanDAO, and writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. The parcel carries the capabilities and the learn status after the address.
  */
 package com.lorbevia.fansync.models;
 
@@ -28,6 +28,13 @@
     private static final String LOG_TAG = "Fan";
 
     /**
+     * Bits of the capability byte written to the parcel.
+     */
+    private static final byte CAPABILITY_HAS_LIGHT = 0x01;
+    private static final byte CAPABILITY_REVERSABLE = 0x02;
+    private static final byte CAPABILITY_DIMMABLE = 0x04;
+
+    /**
      * Carried through the parcel alongside the status fields.
      */
     private boolean mToggleFanDirection = false;
@@ -50,22 +57,22 @@
     private String mBluetoothAddress;
 
     /**
-     * Capabilities are set only by the FanDAO constructor or the setters; every other constructor
-     * leaves them false.
+     * Capabilities are set by the FanDAO constructor or the setters, and restored by the Parcel
+     * constructor; every other constructor leaves them false.
      */
     private boolean mIsReversable;
     private boolean mIsDimmable;
     private boolean mHasLight;
 
     /**
-     * Null until a status frame or setDCLearnStatus sets it; an AC status frame resets it to
-     * UNKNOWN.
+     * Null until a status frame or setDCLearnStatus sets it, or a parcel restores it; an AC status
+     * frame resets it to UNKNOWN. A null status survives a parcel round trip as null.
      */
     private FanCommand.DCLearnStatus mDCLearnStatus;
 
     /**
-     * Reads in exactly the order writeToParcel writes; capabilities and learn status are not in
-     * the parcel, so they come back as false and null.
+     * Reads in exactly the order writeToParcel writes, including the capabilities and the learn
+     * status that follow the address.
      */
     public Fan(Parcel p) {
         mFanSpeed = (FanSpeed)p.readSerializable();
@@ -77,6 +84,10 @@
         // An unmatched type byte becomes FanType.UNKNOWN rather than throwing.
         mFanType = FanType.fromByte(p.readByte());
         mBluetoothAddress = p.readString();
+
+        // Capabilities and learn status follow the address, in the order writeToParcel writes them.
+        setCapabilityFlags(p.readByte());
+        mDCLearnStatus = (FanCommand.DCLearnStatus)p.readSerializable();
     }
 
     /**
@@ -178,6 +189,10 @@
         }
 
         out.writeString(mBluetoothAddress);
+
+        // capabilities packed into one byte, then the learn status, which may be null
+        out.writeByte(getCapabilityFlags());
+        out.writeSerializable(mDCLearnStatus);
     }
 
     /**
@@ -192,6 +207,35 @@
             return new Fan[size];
         }
     };
+
+    /**
+     * Pack the capabilities into the byte written to the parcel
+     * @return
+     */
+    private byte getCapabilityFlags() {
+        byte flags = 0;
+        if (mHasLight) {
+            flags |= CAPABILITY_HAS_LIGHT;
+        }
+        if (mIsReversable) {
+            flags |= CAPABILITY_REVERSABLE;
+        }
+        if (mIsDimmable) {
+            flags |= CAPABILITY_DIMMABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Unpack the capabilities from the byte read from the parcel,
+     * bits that are not known are ignored
+     * @param flags
+     */
+    private void setCapabilityFlags(byte flags) {
+        mHasLight = (flags & CAPABILITY_HAS_LIGHT) != 0;
+        mIsReversable = (flags & CAPABILITY_REVERSABLE) != 0;
+        mIsDimmable = (flags & CAPABILITY_DIMMABLE) != 0;
+    }
 
     public String getBluetoothAddress() {
         return mBluetoothAddress;
